When one frame of an animated image fails to upload, that entry's remaining frames are never sent, and the user only sees a toast. The only way to recover is to start the whole upload again, which sends every entry from its first frame. Please let a caller who keeps the uploader ask whether any entries stopped on a failed put, and continue just those from the frame that failed, learning how many were picked up. Nothing should be retried automatically. Existing callers, the toast and the normal upload order must stay as they are.

Each entry is a chain: uploadPages starts it with uploadPage(0, key, imagePaths), and a frame's success leads to the next frame. The weak point is handleFailure. It only posts a toast to the main looper, and its own comment says that nothing is retried or continued, so the later frames stay unsent. The position of the failure is known at that moment, since frameIndex, index and imagePaths are all in scope, but it is thrown away when the callback returns.

That leaves a caller with one tool, which is running uploadAll again. Every entry then begins at index 0 with frames freshly extracted into a new temp directory, including entries that had already gone through completely. On a phone connection, where a single put can easily fail, that is a lot of repeated traffic to recover one frame, and the repeated work can fail at a new place.

I want to keep what the failure already knows. A small private holder, FailedUpload, carries the frame index and the path list, and failedUploads maps the entry key to it. handleFailure stores the record, and a public resumeFailed takes each record out and calls uploadPage with the stored index. From there the existing chaining carries on, so no second upload path is needed and the order within an entry is kept.

Take an entry with key 0 and five frames whose third put fails, so frameIndex is 2. Today the frames at indexes 0 and 1 are up, those at 2, 3 and 4 are not, and another uploadAll sends all five again. With the record in place, hasFailedUploads returns true, resumeFailed returns 1, and the chain restarts at index 2 and goes on to 3 and 4 as long as the replies allow it. If a second entry with key 1 went through without trouble, it has no record and is not touched, whereas today it would be sent again too.

I considered retrying inside handleFailure itself. That would need an attempt limit and some delay, and without them a dead connection would make it loop. It would also change what existing callers get, because the toast would come late or several times. PageUploader creates the uploader, sets the credential provider and calls uploadAll, and that sequence should behave as it does now. Leaving the decision to the caller, most likely behind a retry button, keeps the automatic behaviour untouched.

Threading decides the type of the map. The toast is explicitly posted to the main looper, so the callback itself probably arrives on a worker thread of the OSS client, while resumeFailed will usually be called from the main thread. Separate entries also overlap, so two failures can be stored at nearly the same time. A ConcurrentHashMap covers this without locks. I store the record before posting the toast, so a user who reacts to the toast immediately finds the failure already there.

Inside resumeFailed the order matters too. Each record is removed before its chain starts. A second quick tap then finds nothing to resume and cannot start the same entry twice, and a fresh failure writes a new record that nothing deletes afterwards. I also loop over a copy of the keys, so an entry that fails again at once is not picked up a second time in the same call. It simply waits for the next one, and the returned count stays one per entry.

A fresh start of an entry has to drop any old record. Otherwise a failure, then a full uploadAll that succeeds, would still leave hasFailedUploads true and would offer to resume from the older path list. Removing the key in uploadPages just before the chain begins settles that. If somebody starts the same entry twice while both chains are running, the last failure wins, which I accept because overlapping runs of one entry are not sensible anyway.

Two limits belong in the method comment. Only a failed put is recorded: an entry whose chain ends because the server's reply does not qualify is a decision by the server, and resending from there would be guessing. The resume also reads the frame files that were already extracted, so they must still exist in the temp directory. I still have to check whether anything cleans those directories while a works page is open. The client is reused as well, so an expired credential would probably make the resumed put fail again, and that failure is recorded like any other.

A test should pin down four things: with no failure, hasFailedUploads is false and resumeFailed returns 0; after a failure at index 2, the next put is for index 2 and not for index 0; a second call straight after the first returns 0 unless the put has failed again; and a new uploadAll clears the old record. The toast should still appear once per failed put. The comment above handleFailure and the file header need to describe the new behaviour, since the present wording stops at the frames staying unsent.

@@ -4,7 +4,8 @@
  * into a new temp directory. uploadPages builds the OSSClient on first use and starts that entry
  * at frame 0. uploadPage puts one frame asynchronously, and when the success reply qualifies, it
  * calls itself for the next frame. So each entry's frames go one after another while separate
- * entries overlap. Every entry shares one client and one credential provider.
+ * entries overlap. Every entry shares one client and one credential provider. A failed put stops
+ * its entry and is remembered, so that resumeFailed can continue the entry from that frame.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -27,9 +28,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * not affect that client.
      */
     private OSSCredentialProvider credentialProvider;
+    /**
+     * Each key is the index of an entry that stopped on a failed put. Each value tells where to
+     * continue it. Upload callbacks write here while callers read, hence the concurrent map.
+     */
+    private final Map<Integer , FailedUpload> failedUploads = new ConcurrentHashMap<Integer , FailedUpload>();
 
 
 
@@ -90,7 +98,43 @@
         if(ossClient == null){
             ossClient = new OSSClient(AppUtils.getApplicationContext(context), uploadContentInfo.getEndpoint(), credentialProvider);
         }
+            // A fresh start replaces whatever an earlier run of this entry left behind.
+            failedUploads.remove(key);
             uploadPage(0, key  , imagePaths);
+    }
+
+
+    /**
+     * Tells whether any entry stopped on a failed put and has not been resumed or restarted since.
+     */
+    public boolean hasFailedUploads()
+    {
+        return !failedUploads.isEmpty();
+    }
+
+
+    /**
+     * Continues every entry that stopped on a failed put, starting with the frame that failed.
+     * Entries that ended because of the server's reply are not resumed. The frame files extracted
+     * by uploadAll are read again, so they must still exist.
+     *
+     * @return the number of entries that were resumed
+     */
+    public int resumeFailed()
+    {
+        int resumed = 0;
+        // The keys are copied so that an entry failing again at once waits for the next call.
+        for (Integer key : new ArrayList<Integer>(failedUploads.keySet()))
+        {
+            // The record is taken out first, so a repeated call cannot start the entry twice.
+            FailedUpload failed = failedUploads.remove(key);
+            if(failed != null)
+            {
+                uploadPage(failed.frameIndex, key, failed.imagePaths);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
 
@@ -191,10 +235,13 @@
                     }
                 }
 
-                // Nothing is retried or continued here, so the later frames of this entry stay
-                // unsent. The user is told on the main thread.
+                // Nothing is retried here. This frame and the later frames of this entry stay
+                // unsent until resumeFailed is called. The user is told on the main thread.
                 public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
                 {
+                    // Recorded before the toast, so a retry prompted by it finds the entry.
+                    failedUploads.put(index, new FailedUpload(frameIndex, imagePaths));
+
                     // The toast is posted to the main looper, so it is shown on the main thread
                     // regardless of the callback's thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -216,4 +263,20 @@
      * uploads from this instance.
      */
     private OSSClient ossClient;
+
+
+    /**
+     * The zero-based frame whose put failed, with the frame files of its entry.
+     */
+    private static class FailedUpload
+    {
+        final int frameIndex;
+        final List<String> imagePaths;
+
+        FailedUpload(int frameIndex, List<String> imagePaths)
+        {
+            this.frameIndex = frameIndex;
+            this.imagePaths = imagePaths;
+        }
+    }
 }
